Once a clip has been recorded in the recorder screen, the main button only replays it. If the user is unhappy with the take, the only way to try again is to cancel the whole screen and open it anew. Users should be able to throw away the current clip with a long press on the main button and record a fresh one. After that, Send must stay off until a new clip exists, and the screen should look as it did at the start. In record mode, long presses should keep behaving like ordinary taps.

The activity drives everything through one image button. Its click listener checks mReproduceAfterRecording. While that flag is false, a tap calls switchRecordStateAndUpdateUI. Once it is true, a tap calls switchPlayStateAndUpdateUI. The flag becomes true in stopRecording, which copies mRecordedSomething into it. The recorder's info listener also forces it to true when the maximum duration is reached. Nothing ever sets it back to false while a clip exists, so after the first successful take the button is a play button for the rest of the activity's life. The field comment says as much: "from then on the main button replays instead of recording". The only ways out are Cancel, which finishes with RESULT_CANCELED, and Up, which finishes too. Either way the user is thrown back to the calling screen just to try again. That is the gap I want to close.

The layout has only three controls I can rely on: the image button, Send and Cancel. There is no room for a dedicated "record again" button without touching the layout, and I do not want to invent a view id. A long press on the main button fits the single-button design the activity already has. I will attach an OnLongClickListener in onCreate, next to the existing click listener.

The listener should act only in replay mode. If mReproduceAfterRecording is false, it returns false and does not consume the event. Today the button has no long-click listener, so a press held for a while and then released is delivered as a normal click. Returning false from onLongClick keeps exactly that. The view reports the long press as not performed, and the release still fires onClick. In record mode, holding the button and letting go starts or stops recording just as it does now. In replay mode the listener discards the clip and returns true. The release is then not also treated as a tap, which would otherwise start a new recording at once, since the discard has already put the button back into record mode.

Take an example. The user records for ten seconds and taps stop. onRecord(false) enables Send, sets mRecordedSomething to true, and calls stopRecording, which sets mReproduceAfterRecording to true. Under the present code, a long press followed by release simply plays the ten-second clip, and no sequence of taps ever records again. Under the new code, the same long press stops nothing, because nothing is playing. It deletes the file, turns Send off, clears both flags and restores the original button image and hint. The next ordinary tap goes to switchRecordStateAndUpdateUI and starts a new recording into the same Uri.

The discard work goes into one new private method, in the same style as stopRecordingUpdateUI. First, if mIsPlaying is true it calls onPlay(false) and clears mIsPlaying, the same pair switchRecordStateAndUpdateUI uses. That stops and releases the player and resets the chronometer before the file is touched. mIsRecording is already false in replay mode, but I set it to false explicitly so the next tap certainly starts a recording rather than stopping one. Then mReproduceAfterRecording and mRecordedSomething both go to false and Send is disabled.

Clearing mRecordedSomething matters. onRecord(false) enables Send only when that flag is false. If it stayed true after a discard, the next stopped take would leave Send disabled. Clearing it gives the second take the same path as the first: the stop enables Send, and stopRecording turns it off again if the recorder throws because no audio arrived.

Deleting the file is part of discarding. The next recording would overwrite it anyway, since startRecording passes the same path to setOutputFile. But if the user discards and then presses Cancel or Up, the old clip would otherwise stay on disk. The caller would then find a file that the user explicitly threw away. The caller builds the intent with the file Uri and expects the file not to exist before recording, so leaving no file after a discard matches the starting condition. I delete through java.io.File on mAudioFileUri.getPath(), the same path form the recorder and player already use. I only delete if the file exists. A failed delete is logged with the single-string Log.i form the file already uses, not thrown, because the next recording overwrites the file anyway.

Restoring the look of the screen is the awkward part. The initial button image and hint text come from the layout, not from code. onRecord(false) replaces them with play_white_light and recorder_play_start_msg. I cannot name the original drawable or string without guessing resource names. So in onCreate, right after the findViewById calls, I capture what the views hold at that moment: the button's Drawable, the text view's text and visibility, and the chronometer's visibility. The discard method puts those values back. It also stops and resets the chronometer so a later recording starts its display from zero, as startRecording expects. It calls setImageDrawable with the captured Drawable even if that is null. A null there simply means the layout had no image, which is the state I want back. Reusing the same Drawable instance is safe because only one view ever shows it.

This needs two new imports, android.graphics.drawable.Drawable for the field type and java.io.File for the deletion. The new fields sit next to the other state fields with a comment saying why they exist.

The maximum-duration path keeps working after a discard. The info listener is attached to every new MediaRecorder built in startRecording, and it only acts while mReproduceAfterRecording is false. After a discard the flag is false again, so a second thirty-second take still switches straight into playback, or into the zero-volume toast branch, exactly like the first. The listener then forces replay mode on, as today.

I considered clearing the state inside stopRecording or switchRecordStateAndUpdateUI instead. That would mean a tap in some state re-records. But a plain tap in replay mode already means play, and changing that would silently alter the main interaction. Taking a separate gesture that today does nothing beyond a click keeps every current tap behaviour intact.

onPause also stays correct. After a discard both flags are false. If the activity is paused, stopRecording copies mRecordedSomething (false) into mReproduceAfterRecording, so the button stays in record mode. The recorder and player are already null, so the only side effects are the chronometer stop and the short vibration it has always produced.

Three comments become false and need mending. The class comment should mention that a long press in replay mode discards the clip. The mReproduceAfterRecording comment should no longer say the button replays "from then on". The mRecordedSomething comment should say it is also cleared by a discard.

A Robolectric test should pin down several things. In record mode, a long-click on recorder_btn is not consumed. After a recording is started and stopped, performLongClick returns true, Send is disabled, and the file at the extra Uri no longer exists. A subsequent click starts recording again instead of playing. The hint text and button drawable should match what the freshly created activity showed.

@@ -3,7 +3,10 @@
  * ACTION_RECORD, lets the user replay it, and finishes with RESULT_OK on send or RESULT_CANCELED
  * on cancel. One button drives both modes: it toggles recording until a clip exists and then
  * toggles playback, and the two switch methods keep mIsRecording and mIsPlaying from both being
- * true. The recorder and player are created on start and released and nulled on stop, and onPause
+ * true. A long press on that button while a clip exists discards the clip, deletes its file,
+ * disables Send and puts the button back into record mode so the user can try again; in record
+ * mode a long press is left to act as a normal tap. The recorder and player are created on start
+ * and released and nulled on stop, and onPause
  * stops both. When the recorder reaches its maximum duration, playback of the clip starts at once
  * if the music volume is above zero.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -30,6 +34,7 @@
 
 import it.garsatix.radiodeejay.R;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.jetbrains.annotations.Nullable;
@@ -74,14 +79,24 @@
 	boolean mIsRecording = false;
 	boolean mIsPlaying = false;
 	/**
-	 * Once a recorded clip is stopped this becomes true, and from then on the main button replays
-	 * instead of recording.
+	 * Once a recorded clip is stopped this becomes true, and the main button replays instead of
+	 * recording until a long press discards the clip and sets it back to false.
 	 */
 	boolean mReproduceAfterRecording = false;
 	/**
-	 * Set on the first stop of a recording to enable Send; cleared again if stop finds no audio.
+	 * Set on the first stop of a recording to enable Send; cleared again if stop finds no audio or
+	 * when the clip is discarded, so the next take enables Send the same way.
 	 */
 	boolean mRecordedSomething = false;
+
+	/**
+	 * What the layout shows before anything is recorded, captured in onCreate so that discarding
+	 * a clip can bring the screen back to its first state without naming layout resources.
+	 */
+	@Nullable private Drawable mInitialRecorderDrawable = null;
+	@Nullable private CharSequence mInitialRecorderText = null;
+	private int mInitialRecorderTextVisibility = View.VISIBLE;
+	private int mInitialChronometerVisibility = View.VISIBLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,12 @@
         mChronometer = (Chronometer) findViewById(R.id.recorder_chronometer);
         mRecorder_btn = (ImageView) findViewById(R.id.recorder_btn);
         mRecorderTv = (TextView) findViewById(R.id.recorder_tv);
+
+        // Remembered before any state change so a discarded clip can restore this exact look.
+        mInitialRecorderDrawable = mRecorder_btn.getDrawable();
+        mInitialRecorderText = mRecorderTv.getText();
+        mInitialRecorderTextVisibility = mRecorderTv.getVisibility();
+        mInitialChronometerVisibility = mChronometer.getVisibility();
 
         mRecorder_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,6 +149,19 @@
 				} else {
 					switchPlayStateAndUpdateUI();
 				}
+			}
+		});
+        
+        // A long press in replay mode throws the clip away and brings back record mode. In record
+        // mode it is not consumed, so releasing the button still counts as an ordinary tap.
+        mRecorder_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!mReproduceAfterRecording) {
+					return false;
+				}
+				discardRecordingAndUpdateUI();
+				return true;
 			}
 		});
         
@@ -383,6 +417,38 @@
 		mIsRecording = false;
 	}
 
+    /**
+     * Throws away the recorded clip: stops any playback, deletes the file behind the Uri so that
+     * nothing discarded can be sent or left behind, disables Send and gives the main button back
+     * its record role with the look the layout started with.
+     */
+    private void discardRecordingAndUpdateUI() {
+    	if (mIsPlaying) {
+    		onPlay(false);
+    		mIsPlaying = false;
+    	}
+    	mIsRecording = false;
+
+    	mReproduceAfterRecording = false;
+    	mRecordedSomething = false;
+    	mSendButton.setEnabled(false);
+
+    	if (mAudioFileUri != null) {
+    		File audioFile = new File(mAudioFileUri.getPath());
+    		// The next recording overwrites this path anyway, so a failed delete is only logged.
+    		if (audioFile.exists() && !audioFile.delete()) {
+    			Log.i("Discarded recording could not be deleted.");
+    		}
+    	}
+
+    	mChronometer.stop();
+    	resetChronometer();
+    	mChronometer.setVisibility(mInitialChronometerVisibility);
+    	mRecorder_btn.setImageDrawable(mInitialRecorderDrawable);
+    	mRecorderTv.setText(mInitialRecorderText);
+    	mRecorderTv.setVisibility(mInitialRecorderTextVisibility);
+    }
+
 	/**
 	 * Up only finishes; with no setResult call here the caller gets the default RESULT_CANCELED.
 	 */
